The clear buttons on the watch-history and collection screens both ask for confirmation, but the tests only ever press the confirm button. Nothing checks that backing out of that dialog actually leaves the user's history and collections alone. A version that clears on either button, or that sends the delete request as soon as the dialog opens, would pass every test we have. We want cases showing that declining keeps the records on the server and on screen, and that a clear confirmed after a decline still works.

Today both clearing tests follow the same path. They seed records, open the screen, tap the view with id tv_cancel, then press the confirm dialog's BUTTON_POSITIVE. After that they check that the server list and the rows are empty. For watch history that means server.history and the content_view adapter. For collections it means server.collections and the 全部 and 一句 tabs, read through count. The confirmation is treated as a step on the way to deleting and never as a choice with two outcomes.

That leaves a real gap. The screen's only point of asking is that the user can say no, and that answer goes unchecked. The screen could fire the delete request when tv_cancel is tapped and only use the dialog for show. It could bind both buttons to the same listener. It could clear the adapter locally on dismiss. Any of these would still pass the current tests, because confirming is the only path they take. These are the screens where a user's history and saved collections live, so losing them on a "no" is the costly failure to leave untested.

I want one new case per screen. Each declines first, checks that nothing changed on either side, and then confirms and checks that the clear still happens. The second half matters. A decline that leaves the screen stuck, for example with a flag that blocks the next dialog or a listener that was never rebound, would be just as broken from the user's side.

The decline steps are the same on both screens: tap tv_cancel, press the dialog's negative button, check that the dialog is gone, and give delayed work time to run. I put them in a private helper so the two tests read alike, the way feedback() already wraps the steps for opening the feedback screen. The helper is an instance method and not static like watched or list. I am not sure whether click, dialog and idleFor from the base class are static, and an instance method can call either kind.

For the negative button I use dialog().getButton(AlertDialog.BUTTON_NEGATIVE), which mirrors the BUTTON_POSITIVE call the clearing tests already make. The confirm dialog probably has a cancel button. A confirmation with only a positive button would be odd, and getButton with the negative constant is the natural way to reach it. To check that it closed, I read ShadowDialog.getLatestDialog().isShowing(), which the feedback tests already use. After a decline no other dialog should have been shown, so the latest dialog is the confirmation itself. I avoid keeping the result of dialog() in a local of a named type, so I do not tie the helper to whichever AlertDialog class that method returns.

The waiting needs care. An eager delete would go out as a network request, and checking server.history right after the click could run before the request arrives. The test would then pass by timing alone. waitFor cannot help here, because there is no change to wait for: the correct result is that nothing happens. So the helper calls idleFor(1000), the same pause feedbackNeedsAMessageThenAContact uses before it checks that no feedback reached the server. Only after that do the tests read the server lists and the rows.

For watch history I seed two visits, 商鞅变法 and 孔子周游列国, instead of the one the existing clearing test uses. Two rows make a partial delete visible. If the screen dropped only the first item, one record would be left and the count check would catch it. With the present test, the state after a decline is never looked at. With the new one, after decline, server.history.size() must be 2, rows(list) must be 2, and the default_layout must not be shown. Then tv_cancel and BUTTON_POSITIVE run again, and the test waits until server.history is empty and rows(list) is 0.

For collections I seed the same type-10 record the existing clearing test uses, 床前明月光，疑是地上霜。. The tab test and the existing clearing test already establish that it shows under both 全部 and 一句, so one record covers two fragments that load separately. After decline, server.collections.size() must be 1, count must be 1 for both tabs, and the 全部 list must still hold the text. Checking the text and not only the count rules out a screen that clears and then reloads a placeholder row. Then the confirm path runs, and the test waits until both counts are 0 and then checks that server.collections is empty. That matches the wait the existing test uses.

count returns -1 until a tab's fragment has a view. Here both tabs have already reached 1 before the decline, and the decline does not recreate fragments, so the assertEquals(1, …) checks after the decline read real rows and not -1. A failure would show as 0, meaning the decline cleared the list, and not as a missing view.

I leave toasts out of the decline checks. toast() probably returns the latest toast shown. Before a decline on these screens there may be none, or a leftover from loading, and I do not want to assert a null or an absence that depends on what the base class returns. The server lists and the rows are the facts that matter to the user.

I considered adding the decline step inside the existing clearing tests, before their confirm. That would weaken their focus: a failure would no longer say whether confirm or decline broke. Those two tests also carry their own assertions, such as the 删除成功 toast, and I do not want to disturb them. Separate cases keep each failure readable, and the existing checks stay exactly as they are.

The comments need small updates. The file header describes the shared patterns, and now both clear flows are tested in both directions, so I add a sentence saying so. The comment in clearingWatchHistoryEmptiesServerAndScreen says clearing asks for confirmation first. It stays true, and I add a pointer to the decline case so a reader sees that both answers are covered.

There are some edge cases. If the app shows a loading dialog right after the decline because it wrongly started a request, ShadowDialog.getLatestDialog() would be that loading dialog. It might be showing, and the helper would fail on the isShowing check. That is a fair failure, since no request should start. If the negative button were missing, getButton would probably return a button that click cannot act on, or null. Either way the test fails loudly and does not pass quietly.

Nothing outside this test class changes. No existing helper changes signature, and watched, collected, list, count and type behave as before. The new helper and the two test methods are private or test-only additions. The stub server is read only through the history and collections lists the other tests already use.

@@ -4,6 +4,8 @@
  * watched and collected before launching, so the app's first requests already see the data. They
  * then check both the rows on screen and what the server holds. Paging tests follow one pattern: a
  * first page of 30, a pull that fails while the server is down, then a pull that succeeds.
+ * Clearing is covered both ways: declining the confirmation must leave the server and the screen
+ * untouched, and confirming afterwards must still clear.
  * Collection tabs are fragments found by their "collection" argument, and count returns -1 until a
  * tab's view exists.
  */
@@ -124,13 +126,36 @@
         RecyclerView list = history.findViewById(R.id.content_view);
         waitFor(() -> rows(list) == 1);
         // Clearing asks for confirmation first. Confirming empties the server's history and the
-        // adapter, and the empty layout is shown.
+        // adapter, and the empty layout is shown. Declining is covered by the next test.
         click(history.findViewById(R.id.tv_cancel));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> "删除成功".equals(toast()));
         assertTrue(server.history.isEmpty());
         assertEquals(0, rows(list));
         assertTrue(history.findViewById(R.id.default_layout).isShown());
+    }
+
+    @Test
+    public void decliningTheClearKeepsWatchHistoryUntilConfirmed() {
+        // Two records, so a clear that removes only part of the list is also caught.
+        watched("商鞅变法");
+        watched("孔子周游列国");
+        MainActivity main = launch();
+        click(tab(main, 3).findViewById(R.id.my_history_layout));
+        Activity history = next(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.content_view);
+        waitFor(() -> rows(list) == 2);
+        // Declining closes the dialog and sends nothing. Both records stay on the server and on
+        // screen, and the empty layout stays hidden.
+        decline(history);
+        assertEquals(2, server.history.size());
+        assertEquals(2, rows(list));
+        assertFalse(history.findViewById(R.id.default_layout).isShown());
+        // A declined clear does not block a later one.
+        click(history.findViewById(R.id.tv_cancel));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> server.history.isEmpty());
+        waitFor(() -> rows(list) == 0);
     }
 
     @Test
@@ -183,6 +208,27 @@
         waitFor(() -> count(collection, "全部") == 0 && count(collection, "一句") == 0);
         assertTrue(server.collections.isEmpty());
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void decliningTheClearKeepsEveryCollectionUntilConfirmed() {
+        // The type-10 record shows under both 全部 and 一句, so one record covers two tabs.
+        collected("床前明月光，疑是地上霜。", 10);
+        MainActivity main = launch();
+        click(tab(main, 3).findViewById(R.id.my_collection_layout));
+        MyCollectionActivity collection = next(MyCollectionActivity.class);
+        waitFor(() -> count(collection, "全部") == 1 && count(collection, "一句") == 1);
+        // Both tabs already have views here, so the counts below read rows and never -1.
+        decline(collection);
+        assertEquals(1, server.collections.size());
+        assertEquals(1, count(collection, "全部"));
+        assertEquals(1, count(collection, "一句"));
+        assertNotNull(viewWithText(list(collection, "全部"), "床前明月光，疑是地上霜。"));
+        // Confirming after the decline still clears the server and every tab.
+        click(collection.findViewById(R.id.tv_cancel));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> count(collection, "全部") == 0 && count(collection, "一句") == 0);
+        assertTrue(server.collections.isEmpty());
     }
 
     @Test
@@ -308,6 +354,18 @@
         return next(YhxyFanKuiDetailActivity.class);
     }
 
+    /**
+     * Opens the clear confirmation from the activity's tv_cancel entry and declines it. The dialog
+     * must close, and delayed work is let run so that a request the decline wrongly sent would
+     * reach the server before the caller checks it.
+     */
+    private void decline(Activity activity) {
+        click(activity.findViewById(R.id.tv_cancel));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(1000);
+    }
+
     private static void watched(String title) {
         StubServer.Watch w = new StubServer.Watch();
         // Ids come from the list size plus one, so calls made after the reset number their records
